The tests check the pnrtable history in two ways. They read it back through MainActivity's list, and they confirm that an unknown PNR leaves no row. Nothing counts the rows after a successful look-up, though, so a repeated PNR that wrongly added a second row would go unnoticed unless the list happened to hide it.

The offline case has two gaps. It never checks that refused submissions leave the database empty, and it never checks that the screen recovers once the connection returns. The suite should pin down all three behaviours.

The offline case starts with a six-digit PNR, and the field's error text must be "Invalid PNR ". It then sets the shadowed ConnectivityManager's active network to null and submits "6310298845". The latest toast must read "Please check your internet connection" and no activity may be started.

That is where it stops. It never puts the network back. A screen that cached its offline state, or kept refusing after one failure, would pass. The case also never asks whether either refused attempt wrote anything to pnrtable.

The database check already exists. historyRows opens a StationDatabaseHelper on the application context, counts pnrtable with DatabaseUtils.queryNumEntries and closes the database. Only the unknown-PNR case uses it, to assert 0. The positive side, that a good look-up is stored exactly once, is only inferred in the history case from list.getCount() being 2 after three look-ups. That reading goes through the adapter and a pause and resume, so it shows what the list renders, not what is stored. If a repeated look-up inserted a second row and the list query happened to collapse the duplicates, that case would still see 2. A direct count closes that gap without touching the list.

I add a case that looks up "6310298845" through lookUp and asserts historyRows() is 1, then repeats the same look-up and asserts it is still 1. The value is the known PNR that typedPnrShowsItsStatus already uses, so the fake server certainly answers it. Today nothing asserts either number. After the change, a second insert would make the second count 2 and fail. Each Robolectric test gets a fresh application and database, which the existing expectation of 0 for an unknown PNR already relies on, so starting from 1 is sound.

For the offline case, I considered building a fresh connected NetworkInfo through Robolectric's shadow factories. That needs new imports and guesses at type and state values the app may or may not check. It is simpler and more faithful to save whatever cm.getActiveNetworkInfo() returns before it is nulled, then hand that same object back. The app then sees exactly the network it saw during the passing look-ups. This needs one import, android.net.NetworkInfo.

After restoring, I click submit again without retyping, because the field still holds "6310298845". I assert that the next started activity is PNRDetailsActivity, the same check lookUp makes on every submission. Before the restore I add assertEquals(0, historyRows()), covering both the rejected short PNR and the offline attempt. The row count is taken before the details screen could run. That screen is never built in this case anyway, since only lookUp builds it, so the count cannot be disturbed by the recovery step.

I leave the field's error alone after the valid submission. Whether setting new text clears a previously set error depends on platform behaviour I would have to check. Asserting it would tie the case to that rather than to the app. I also do not compare toast counts after recovery, since the screen might legitimately show some other toast on a successful submit.

The file's opening comment describes the input checks and the offline toast. Once recovery and the direct row count are covered, that sentence understates the coverage, so I extend it to mention both. No existing assertion is removed or loosened. The toast text, the "Invalid PNR " comparison and the null started-activity check all stay exactly as they are.

@@ -3,8 +3,10 @@
  * intent and builds PNRDetailsActivity, then waits until it shows either passengers or a message.
  * Successful look-ups are stored in the pnrtable history, which the tests read back through
  * MainActivity's list and suggestions after a pause and resume, and directly through
- * StationDatabaseHelper. The input checks and the offline toast are covered with a shadowed
- * ConnectivityManager. The alarm test follows a full chain: Perfectpredicition's alarm button
+ * StationDatabaseHelper, which also shows that a repeated look-up keeps a single row and that
+ * refused submissions store nothing. The input checks, the offline toast and the recovery once
+ * the connection returns are covered with a shadowed ConnectivityManager. The alarm test follows
+ * a full chain: Perfectpredicition's alarm button
  * opens SetAlarm, the scheduled PendingIntent is fired by hand, the broadcast starts
  * MyAlarmService, and the service must post one notification and stop itself.
  */
@@ -22,6 +24,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
@@ -89,6 +92,17 @@
     }
 
     @Test
+    public void successfulLookUpIsStoredOnceInTheDatabase() {
+        lookUp("6310298845");
+        // Counted straight from pnrtable, so the stored row is checked without the list's adapter.
+        assertEquals(1, historyRows());
+
+        lookUp("6310298845");
+        // Looking the same PNR up again must update its row, not add a second one next to it.
+        assertEquals(1, historyRows());
+    }
+
+    @Test
     public void shortPnrIsRefusedAndOfflineShowsTheConnectionToast() {
         AutoCompleteTextView field = main.get().findViewById(R.id.AutoCompleteTextView_pnr);
         field.setText("631029");
@@ -100,11 +114,22 @@
         ConnectivityManager cm = (ConnectivityManager) main.get().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is what the screen sees as offline, so the valid PNR below gets
         // the toast instead of starting the details screen.
+        // The connected network is kept so that the same one can be handed back afterwards.
+        NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         field.setText("6310298845");
         main.get().findViewById(R.id.btn_submit).performClick();
         assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(main.get()).getNextStartedActivity());
+        // Neither the rejected short PNR nor the offline attempt may leave a row in pnrtable.
+        assertEquals(0, historyRows());
+
+        // Once the connection is back, submitting the PNR still in the field must start the
+        // details screen, so the screen does not stay in its offline state.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        main.get().findViewById(R.id.btn_submit).performClick();
+        Intent next = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(PNRDetailsActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
